The admin setting info popup always has the same fixed height. Descriptions that wrap to more than six lines run into or past the Back button and become hard to read. The popup should grow to fit longer descriptions, without getting taller than the screen. Short descriptions should look exactly as they do today.

Right now `guiHeight` is a final field fixed at 150. `init` computes `x` and `y` from it, places the X button, and only then wraps `descriptionComponent` into `formattedLines` at a width of `guiWidth - 36`, before placing the Back button. Render draws the wrapped lines starting at `y + 42` with a 12px pitch. The Back button's top edge sits at `y + guiHeight - 30`, which is `y + 120` for the fixed height. Nothing links the number of lines to the panel size. The existing comment next to the line loop already admits that past about seven lines the text reaches the button.

The fix is to wrap first and derive the height from the line count. `y` and both button positions depend on `guiHeight`, so the height has to be known before they are computed. I move the wrapping to the top of `init` and turn `guiHeight` into a mutable field with a `MIN_GUI_HEIGHT` floor of 150. Render already reads `guiHeight` for the shadow, background, border and centring, so it follows the new value with no further work. Scrolling the text is the other option, but it needs mouse-wheel handling and clipping that this screen has no support for. Growing the panel keeps the screen as simple as it is.

The needed height is 42 for the title area, plus 12 per line, plus a 6px gap, plus the 30px the Back button takes from the bottom edge. With six lines that comes to 42 + 72 + 36 = 150, the same as today. So every description of six lines or fewer keeps the current layout exactly. Seven lines need 162. Today those seven lines end at `y + 126`, overlapping the button at `y + 120`. With the change the button moves down to `y + 132`, and the text ends 6px above it.

A very long description on a small window could make the panel taller than the screen. I cap the height at the screen height minus 20, but never below 150. When the cap applies, I keep only as many lines as fit, using `(guiHeight - 78) / 12`. At 150 that gives exactly 6, which matches the break-even point above. For example, a screen 240 high and a 20-line description give a 220-high panel showing 11 lines. Because `init` runs again on resize, the height and the trimmed list are recomputed each time. The null guard in render is still correct.

The comment in render that warns about seven lines becomes false, so I rewrite it to say that `init` keeps every drawn line above the button. Callers still pass the same title, description and parent, and nothing about their behaviour changes. A test should check that a six-line description gives a height of 150, that seven lines give 162, and that a very tall description is capped and trimmed so the last line ends above the Back button.

@@ -23,7 +23,9 @@
     private final Screen parentScreen;
     
     private final int guiWidth = 320;
-    private final int guiHeight = 150;
+    /** Minimum panel height; init grows the panel beyond this to fit longer descriptions. */
+    private static final int MIN_GUI_HEIGHT = 150;
+    private int guiHeight = MIN_GUI_HEIGHT;
     
     /**
      * Filled in init, because the font and width are only available then. Render guards against
@@ -60,6 +62,21 @@
     
     @Override
     protected void m_7856_() {
+        // Create formatted lines with word wrap first, since the panel height depends on them
+        int maxWidth = guiWidth - 36; // 18px margin on each side
+        // Recomputed on every init, including resizes, so the wrapping follows the current font.
+        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(descriptionComponent, maxWidth);
+        
+        // Text starts at y + 42 with a 12px pitch; keep 6px clear above the Back button, which
+        // sits 30px above the bottom edge. Never grow taller than the screen allows.
+        int neededHeight = 42 + lines.size() * 12 + 6 + 30;
+        int maxHeight = Math.max(MIN_GUI_HEIGHT, this.f_96544_ - 20);
+        this.guiHeight = Math.min(Math.max(MIN_GUI_HEIGHT, neededHeight), maxHeight);
+        
+        // On very small screens drop the lines that would still run into the Back button.
+        int maxLines = Math.max(0, (this.guiHeight - 42 - 6 - 30) / 12);
+        this.formattedLines = lines.size() > maxLines ? lines.subList(0, maxLines) : lines;
+        
         int x = (this.f_96543_ - guiWidth) / 2;
         int y = (this.f_96544_ - guiHeight) / 2;
         
@@ -71,11 +88,6 @@
                 button -> returnToParent()
             ).m_252987_(x + guiWidth - xButtonSize - 6, y + 6, xButtonSize, xButtonSize).m_253136_()
         );
-        
-        // Create formatted lines with word wrap
-        int maxWidth = guiWidth - 36; // 18px margin on each side
-        // Recomputed on every init, including resizes, so the wrapping follows the current font.
-        this.formattedLines = this.f_96547_.m_92923_(descriptionComponent, maxWidth);
         
         // Back button (centered at bottom)
         int backButtonWidth = 100;
@@ -143,8 +155,8 @@
                 // Each wrapped line is centred on its own width, so ragged lines stay symmetric.
                 int lineX = x + (guiWidth - lineWidth) / 2;
                 graphics.m_280649_(this.f_96547_, line, lineX, textY, 0xFFFFFF, false);
-                // 12px line pitch. Beyond roughly seven lines the text reaches the Back button at
-                // y + 120.
+                // 12px line pitch. init sizes the panel so every kept line ends above the Back
+                // button.
                 textY += 12;
             }
         }
